Both entry points ignore their command-line arguments and only work against fixed locations on an E: drive. The copy utility always reads one particular export and writes one particular file. The loader always reads from the "medium" data directory. The cluster declarations path repeats that directory in full instead of following the base path, so the data files cannot be moved as a set. Both entry points should accept their locations as optional arguments and fall back to today's locations when none are given. That would let the same build run against other datasets and machines without source changes.

Right now `main` builds its `BufferedReader` and `BufferedWriter` from two string literals, one pointing into a large mouse export and one pointing at a liver output file. `main2` starts from `String basePath = "E:\\medium\\";` and appends file names to it for the phenotype, liver, adipose and regulator files. The cluster declarations path, however, is written out as the full literal `"E:\\medium\\clusterDeclarations.txt"` and does not use `basePath`. Both methods take `String[] args` and never read it.

The practical effect is that running against any other dataset means editing and recompiling this class. There is a second problem that is easy to miss. Someone who edits only `basePath` to point at another directory still loads cluster declarations from the old medium directory, while everything else comes from the new one. The result is a `DataRepo` that mixes two datasets without any warning.

What I want is for each entry point to read optional arguments. For `main`, the first argument is the source file and the second is the target. For `main2`, the first argument is the base data directory. When an argument is missing, the current literal is used, so anyone launching either method the way they do today gets exactly the same files read and written. I will move those literals into public static final constants next to `dr` and `ps`. That keeps the defaults in one place and visible, and it lets other code refer to them if it ever needs to.

I also considered a properties file or a system property. A system property would work, but both methods already have an `args` parameter that nothing uses, and command-line arguments are the obvious fit for a `main`. A properties file would mean a new stored format and a new file to ship, which is more than this needs. Plain positional arguments with fallbacks are the smallest change that covers it.

For the argument handling I will add a private helper, `argOrDefault(args, index, fallback)`. It returns the trimmed argument at that position, or the fallback when the array is null, too short, or holds a blank or null entry at that index. The null check on the array itself matters here. `main2` is not a real JVM entry point, so whatever calls it might pass null today and still expect it to work, since the current body never touches `args`. Treating a blank string as absent means a launcher that always passes placeholder arguments still gets the defaults.

The base directory needs one more step. Every later path is built by plain concatenation such as `basePath + "phenotypeData.txt"`, so a user who passes `D:\data\small` without a trailing backslash would get `D:\data\smallphenotypeData.txt`. A second helper, `withTrailingSeparator`, appends `File.separator` unless the string already ends with `File.separator`, a forward slash or a backslash. I check both slash characters explicitly so that a path written either way is accepted whichever platform it runs on. This needs a `java.io.File` import alongside the existing `java.io` imports. The default `"E:\\medium\\"` already ends in a backslash, so it passes through unchanged.

With that in place, the cluster declarations path becomes `basePath + "clusterDeclarations.txt"`. With no arguments this evaluates to `E:\medium\clusterDeclarations.txt`, the same string as the old literal, so default behaviour is identical. With an argument it finally follows the chosen directory. The `clusterDefLabel`, the loader order and the phenotype label that `PhenotypeRegulatorLoader` relies on all stay as they are.

Here is an example with `main2` called with `{"D:\\data\\small"}`. Today the argument is ignored, and the phenotype data comes from `E:\medium\phenotypeData.txt` and cluster declarations from `E:\medium\clusterDeclarations.txt`. With the new lines on Windows, the base becomes `D:\data\small\`. The phenotype data then comes from `D:\data\small\phenotypeData.txt`, the liver and adipose probes from the same directory, and cluster declarations from `D:\data\small\clusterDeclarations.txt`. For `main` called with `{"in.txt", "out.txt"}`, the current code still copies the E: export into `E:\liver_part_win.txt`. The new code copies `in.txt` into `out.txt`, line by line with bare newlines as before. If only `{"in.txt"}` is given, the target falls back to the default output file.

A few edge cases need care. Exceptions in `main` are still swallowed by the existing empty catch, so a missing source file behaves as it does now. I am deliberately not changing that, because it is a separate concern. The argument lookups happen before the `try`, and `argOrDefault` cannot throw for the non-negative indices it is called with, so moving the path resolution out of the `try` introduces no new failure mode. For `main2`, an argument naming a directory that does not exist is passed on to `DataLoader`, which will fail or report in whatever way it already does for a bad path. I will not add existence checks, because that would change which errors surface and when. Extra arguments beyond those used are ignored.

`handleClick` and the shared `dr` and `ps` fields are untouched, so the click path is not affected. The header comment describes `main` as copying "one text file into another" and `main2` as filling a fresh repository. I will extend it to say where the locations come from and that the listed defaults apply when arguments are absent, so that the comment stays accurate.

A test should cover the following. `argOrDefault` returns the fallback for a null array, an empty array, an index past the end, and a blank entry, and returns the trimmed value otherwise. `withTrailingSeparator` leaves `E:\medium\` and `/tmp/x/` alone and turns `/tmp/x` into `/tmp/x` plus the platform separator. Calling `main` with two temporary files copies the content line for line. It would also be worth asserting that the default cluster declarations path built from the default base equals the old literal exactly. That is the one place where a typo would quietly change today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Offers two entry points and a click handler that share the static dr and ps fields. main copies
- * one text file into another line by line; main2 fills a fresh DataRepo by loading phenotype data,
+ * one text file into another line by line, taking the source from args[0] and the target from
+ * args[1] and falling back to DEFAULT_COPY_SOURCE and DEFAULT_COPY_TARGET when they are absent;
+ * main2 reads every data file from the directory in args[0] (DEFAULT_BASE_PATH when absent) and
+ * fills a fresh DataRepo by loading phenotype data,
  * registering the M and F experiment types, loading two probe files, then cluster declarations and
  * finally phenotype regulators. handleClick reads both dr and ps, so both must be assigned before
  * it runs.
@@ -15,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -25,10 +29,19 @@
 	public static DataRepo dr;
 	public static PickSupport ps;
 	
+	/** Source file copied by main when no first argument is given. */
+	public static final String DEFAULT_COPY_SOURCE = "E:\\data-large-mouse\\genviewer-large\\.txt";
+	/** Target file written by main when no second argument is given. */
+	public static final String DEFAULT_COPY_TARGET = "E:\\liver_part_win.txt";
+	/** Data directory read by main2 when no first argument is given. */
+	public static final String DEFAULT_BASE_PATH = "E:\\medium\\";
+	
 	public static void main(String[] args) {
+		String sourcePath = argOrDefault(args, 0, DEFAULT_COPY_SOURCE);
+		String targetPath = argOrDefault(args, 1, DEFAULT_COPY_TARGET);
 		try{
-			BufferedReader br = new BufferedReader(new FileReader("E:\\data-large-mouse\\genviewer-large\\.txt"));
-			BufferedWriter bw = new BufferedWriter(new FileWriter("E:\\liver_part_win.txt"));
+			BufferedReader br = new BufferedReader(new FileReader(sourcePath));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(targetPath));
 			String line = br.readLine();
 			while(line != null){
 				// Each line is rewritten with a bare newline, whatever ending it had in the
@@ -45,7 +58,8 @@
 	
 	public static void main2(String[] args) {
 		dr = new DataRepo();
-		String basePath = "E:\\medium\\";
+		// The first argument, if given, names the directory holding all the data files below.
+		String basePath = withTrailingSeparator(argOrDefault(args, 0, DEFAULT_BASE_PATH));
 		
 		String phenotypePath = basePath + "phenotypeData.txt";
 		String phenotypeLabel = "phenotype";
@@ -69,7 +83,7 @@
 		
 		dr.printDataNameIDSize();
 		
-		String clusterDefPath = "E:\\medium\\clusterDeclarations.txt";
+		String clusterDefPath = basePath + "clusterDeclarations.txt";
 		String clusterDefLabel = "clusterDefs";
 		
 		new ClusterLoader(dr, clusterDefPath, clusterDefLabel);
@@ -84,6 +98,32 @@
 		String phenotypeFileLabel = "phenotype";
 		
 		new PhenotypeRegulatorLoader(dr, clusterRegPath, clusterRegLabel, phenotypeFileLabel);
+	}
+	
+	/**
+	 * Returns the trimmed argument at the given position, or the fallback when the array is
+	 * missing, too short, or holds a blank entry there.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback){
+		if(args == null || index >= args.length){
+			return fallback;
+		}
+		String value = args[index];
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Makes sure a directory path ends with a separator so that file names can be appended
+	 * to it directly.
+	 */
+	private static String withTrailingSeparator(String dir){
+		if(dir.endsWith(File.separator) || dir.endsWith("/") || dir.endsWith("\\")){
+			return dir;
+		}
+		return dir + File.separator;
 	}
 	
 	public static void handleClick(MouseEvent e){
